When a row in the matalib detail list cannot be shown, the screen crashes with a bare exception and nothing says which row or which verse caused it. A non-numeric surah_id, a missing column, a sura number outside the known names, or a verse that has no matching aayaat row all fail deep inside the row binding with no context. I want each of these cases reported in the log with the row position and the verse reference involved. Nothing about what the list shows, or how it fails today, should change.

The adapter's getView moves the shared cursor to the requested position and reads surah_id and ayat_number by looking up each column index and parsing the string with Integer.parseInt. It uses the sura number minus one to index QuranData.suraNames, then runs a raw query on aayaat and reads the text column after cr.moveToFirst(). None of these steps checks or reports anything. A missing column makes getColumnIndex return -1 and getString fail. A non-numeric value throws NumberFormatException carrying only the input string. An out-of-range sura throws an index exception. A verse with no aayaat row lets moveToFirst return false, and the next getString throws. In every case the stack trace shows neither the list position nor the sura and verse involved.

The return value of moveToPosition is also ignored, so a position past the cursor's end only shows up later as an odd read failure. The goal is diagnostics, not new behaviour. Every failure that throws today must still throw the same exception in the same order, and rows that work today must render exactly as before.

I add an android.util.Log tag and log with Log.e at each of those points, right before the statement that would fail or, for the parse, in a catch just after it. The reading of the two integer columns moves into a small private helper, readIntColumn. For one column it looks up the index and logs, with the cursor's column names from Arrays.toString, if the index is negative. It then reads the string and parses it, catching NumberFormatException only to log the column, row and raw value before rethrowing the same exception. I use a helper rather than reading both raw strings first and parsing them afterwards. Reading both first would change the order of operations: today an unparseable surah_id fails before ayat_number is touched, and the helper keeps that order exactly. It also saves writing the same index check and catch block twice. The helper is private, so nothing outside the class sees a new name.

The other checks are plain if statements that log and fall through. If moveToPosition returns false, I log the position and cursor.getCount(). If suraId is below 1 or above QuranData.suraNames.length, I log it before the array is indexed. The aayaat query keeps its single cr.moveToFirst() call, now inside a condition, and a false result logs the surahId, ayatNumber and row position. I also warn when the text column comes back null, since that value then goes into QuranDbHelper.formatVerse, whose handling of null I would still have to check. The warning does not alter what is passed along.

Edge cases follow from this shape. Because each check only logs, a missing aayaat row still reaches cr.getString after the log and throws as it does now. The query cursor is still left unclosed on that path, exactly as today; fixing that is not part of this task. Logging happens on every bind only when something is wrong, so healthy rows add no log traffic. The adapter's public fields, getCount, getItem and getItemId are untouched. The activity that creates the adapter and sets cursor, ctx and database keeps working unchanged, and two local cursor variables there that point at the same object are unaffected.

For example, a row at position 3 with surah_id "2" and ayat_number "255" behaves the same before and after. It shows "4", then suraNames[1] followed by " | verse - 255", then the formatted text, and nothing is logged. A row at position 3 whose surah_id is an empty string throws NumberFormatException today with no context. With the new lines it first logs "Column surah_id at row 3 is not a number: " with the exception attached, then throws the same exception. A reference whose aayaat lookup finds nothing now logs "No aayaat row for surahId=… ayatNumber=… at row …" just before the existing failure.

A test should pin down that a valid cursor produces identical text in all three views and no error logs. It should also check that each broken input still raises the same exception type as before: non-numeric surah_id, a missing ayat_number column, a sura number past the names array, and a verse absent from aayaat. A Robolectric-style log capture can confirm that the expected message, naming the row and the reference, was written first.

The only new imports are android.util.Log and java.util.Arrays, both from the platform or standard library.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public final class AyahCursorAdapter extends BaseAdapter {
+    private static final String TAG = "AyahCursorAdapter";
+
     public Cursor cursor;
     public Context ctx ;
     public QuranDbHelper database;
@@ -65,15 +70,25 @@
         } else {
             holder = (DetailViewHolder) view.getTag();
         }
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "Cannot move cursor to row " + position + " of " + cursor.getCount());
+        }
         holder.hidayatNo.setText((position + 1) + "");
-        int suraId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("surah_id")));
-        int ayatNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("ayat_number")));
+        int suraId = readIntColumn("surah_id", position);
+        int ayatNumber = readIntColumn("ayat_number", position);
+        if (suraId < 1 || suraId > QuranData.suraNames.length) {
+            Log.e(TAG, "surah_id " + suraId + " at row " + position + " is outside 1.." + QuranData.suraNames.length);
+        }
         // suraNames is 0-based while surah_id is 1-based, so surah_id 2 reads suraNames[1].
         holder.suraName.setText(QuranData.suraNames[suraId - 1] + " | verse - " + ayatNumber);
         Cursor cr = database.database.rawQuery("SELECT text FROM aayaat WHERE surahId=" + suraId + " AND ayatNumber=" + ayatNumber, null);
-        cr.moveToFirst();
+        if (!cr.moveToFirst()) {
+            Log.e(TAG, "No aayaat row for surahId=" + suraId + " ayatNumber=" + ayatNumber + " at row " + position);
+        }
         String baseText = cr.getString(cr.getColumnIndex("text"));
+        if (baseText == null) {
+            Log.w(TAG, "Null verse text for surahId=" + suraId + " ayatNumber=" + ayatNumber);
+        }
         // Closed straight after reading, so each bind opens and releases its own query cursor.
         cr.close();
         baseText = QuranDbHelper.formatVerse(suraId, ayatNumber, baseText);
@@ -82,4 +97,18 @@
 
         return view;
     }
+
+    private int readIntColumn(String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing at row " + position + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        String raw = cursor.getString(index);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Column " + column + " at row " + position + " is not a number: " + raw, e);
+            throw e;
+        }
+    }
 }
